The attendance buttons only have colours for a fixed set of status codes. A school that uses any other code gets a fully transparent button for it, so the row looks as if it had no status at all. Let the app supply its own colours for status codes, including replacements for the built-in ones, and choose the colour shown for codes that nobody has defined. The colours must hold both when a row is first shown and after a tap changes the status. Without any configuration, every code keeps today's colour.

The colour of an attendance button comes from colorOfMark, which trims the code and looks it up in a fixed when expression. The final branch returns 0 for everything else, and the comment above the function says that Android reads this as fully transparent. A status code outside the table is therefore not drawn in some neutral colour; its button background simply disappears. The table is compiled in, so an app that works with other codes has no means of fixing this from outside the adapter.

Two things are missing. The first is a way to supply a colour for a particular code, and the second is a way to choose what happens when no colour is known. They are separate needs. An app that knows its codes wants exact colours, while an app that receives codes it cannot predict wants at least a visible button. I want to support both, and keep 0 as the default for unknown codes so that existing screens look the same.

The right place for this is inside colorOfMark. The file header says that binding paints the button through that function, and ClickHandler calls _this.colorOfMark(item.attendanceStatusName.toString()) when it repaints after a tap. If the custom colours were applied only at binding time, a tap would bring back the built-in colour or the transparent one. With the lookup changed in the shared function, both paths agree and ClickHandler needs no change.

Adding more branches to the when expression would be the smallest step, but it only moves the gap to the next unlisted code, and it would force one school's palette on everyone. Making the whole table a replaceable map is the other extreme: a caller who wants one extra code would have to repeat all the existing entries. I prefer a map that is consulted first, with the built-in table behind it and the configurable unknown colour last. A supplied entry can then also replace a built-in colour, which is useful if a school already has its own convention for a common code.

Take the code "CL", which has no branch in the table. Today colorOfMark("CL") returns 0. If the app supplies a map from "CL" to Color.rgb(100, 100, 100), the same call returns that grey. If it supplies no entry but sets the unknown colour to Color.GRAY, the call returns Color.GRAY. If it sets neither, the result is still 0. For " P " with nothing configured, trimming gives "P" and the result is Color.rgb(15,120,4) before and after.

The trimming has to apply to the supplied keys as well. Otherwise an entry registered as "CL " would never match, because the lookup always uses the trimmed code. I trim the keys when the map is handed over, which also copies it, so later changes to the caller's map do not silently alter the colours. If two keys become equal after trimming, the later one wins. Matching stays case-sensitive, as it is in the built-in table. A supplied value of 0 is a real entry and makes that code transparent on purpose, because only a missing entry falls through to the table.

Rows that are already on screen also need to pick up a new palette, so both settings call notifyDataSetChanged when their value really changes. The comparison avoids a pointless rebind when a screen applies the same configuration again. Like any such notification, this must run on the main thread and not during a layout pass. getItemCount still reads attendanceList!!.size, so an adapter that is already attached needs its list first, exactly as it does now; configuring the adapter before it is attached is the natural order and notifies no one.

One consequence deserves attention. ClickHandler converts the status name with toString(), so if that name can be null, the function receives the text "null" and treats it as an unknown code. With the default this is transparent as before, but a chosen unknown colour will then also mark students without a status. That is probably acceptable, and an app that wants a different look can supply an entry for that text.

Tests should pin down the order of the lookup: a supplied colour beats the table, the table beats the unknown colour, and an unconfigured adapter returns 0 for "CL" and the present green for " P ". They should also cover a padded key in the supplied map, an explicit 0, and a second call with an empty map, which restores the built-in colours. The header and the comment on colorOfMark both speak only of the table, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance row per student, with a button coloured by the student's status code.
  * Binding paints the button through colorOfMark and attaches a ClickHandler, which steps the
- * status through markOptions and repaints it with the same colour table. markNames and markOptions
+ * status through markOptions and repaints it through colorOfMark too. The built-in colours can be
+ * adjusted with setMarkColors and unknownMarkColor, which affect both. markNames and markOptions
  * are shared with that handler and read by index, so they must line up entry for entry.
  */
 package app.adapters
@@ -26,6 +27,24 @@
     var attendanceList: List<StudentAttendance>? = null
     @JvmField
     var markNames = ArrayList<String>()
+
+    /**
+     * Colours supplied through setMarkColors, keyed by trimmed status code. They take precedence
+     * over the built-in table in colorOfMark.
+     */
+    private var customMarkColors: Map<String, Int> = emptyMap()
+
+    /**
+     * Colour for a code that is neither in customMarkColors nor in the built-in table. The
+     * default 0 is fully transparent.
+     */
+    var unknownMarkColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = CardViewAttendanceMarkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -47,11 +66,14 @@
     fun setAttendanceList(list: List<StudentAttendance>?) { attendanceList = list }
     fun getMarkNames() = markNames
     /**
-     * Trims the code first, so " P " matches "P"; any code not in the table yields 0, which
-     * Android reads as a fully transparent colour.
+     * Trims the code first, so " P " matches "P". A colour supplied through setMarkColors wins
+     * over the built-in table below; any code found in neither yields unknownMarkColor, which is
+     * 0 unless set, and Android reads 0 as a fully transparent colour.
      */
     fun colorOfMark(markName : String) : Int {
-        return when(markName.trim()) {
+        val code = markName.trim()
+        customMarkColors[code]?.let { return it }
+        return when(code) {
             "A" -> Color.rgb(190,16,28)
             "P" -> Color.rgb(15,120,4)
             "L" ->  Color.rgb(247,143,7)
@@ -63,7 +85,7 @@
             "POD" ->  Color.rgb(0, 206, 209)
             "TOD" ->  Color.rgb(180,178,198)
             "TOL" ->  Color.rgb(130,114,104)
-            else -> 0
+            else -> unknownMarkColor
         }
     }
     override fun getItemCount(): Int {
@@ -72,5 +94,18 @@
         return attendanceList!!.size
     }
 
+    /**
+     * Replaces all colours supplied earlier and repaints the rows. Codes are trimmed like in
+     * colorOfMark, and codes left out keep their built-in colour; an empty map restores the
+     * built-in colours.
+     */
+    fun setMarkColors(colors: Map<String, Int>) {
+        // mapKeys also copies, so later changes to the caller's map have no effect here.
+        val trimmed = colors.mapKeys { it.key.trim() }
+        if (trimmed == customMarkColors) return
+        customMarkColors = trimmed
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(val binding: CardViewAttendanceMarkBinding) : RecyclerView.ViewHolder(binding.root)
 }
